A top-topic item's header keeps its texts only in the title and subtitle views. Each header switch rebuilds the texts from whatever those views show at that moment. So an expand that comes before any collapse puts the subtitle into the title, and two expands in a row blank the title. An item put back into the pool also keeps the previous owner's state: swapped texts, a visible error page, and a footer whose spinner keeps going after the footer is hidden.

The item should remember its own titles and header form. Switches must give the same texts no matter how often they repeat, and recycling must leave a clean item for the next owner.

Today the header texts exist in one place only: the two TextViews. setTitles writes title and subtitle straight into them. The non-animated branch of animateVisibility then moves text between the views by reading them back. When collapsing a top topic it copies titleView's text into subtitleView. When expanding it copies subtitleView's text into titleView and then sets subtitleView to "". That only works if the calls strictly alternate, starting with a collapse.

Two examples show the problem. Take a top topic after setTitles("Hot", "Today"). If the first switch is an expand, the title becomes "Today" (the real subtitle) and the subtitle becomes "". If the item collapses and then expands, it shows "Hot" and "". A second expand after that copies the now empty subtitle into the title, so both views end up blank. Nothing in the class stops an expand from repeating, and MySubscriptView drives animateVisibility itself, so the order is not guaranteed. The text is simply lost because it was never stored anywhere else.

The same weakness appears when the item is pooled. onRecycle only dismisses the popup. The error page stays up, a pull-to-refresh can remain in progress, and the list keeps its scroll position. updateLoadMoreStatus has another gap: the Hide case only falls through to hiding loadMoreLayout. If the footer was loading, loadingProgress.startSpin() has run and stopSpin() never does, so a hidden, pooled view keeps animating.

I want the item to hold its display state itself and build the views from that state. I will keep titleText and subtitleText, plus a titlesStored flag. The flag is needed because null is a legal argument to setTitles, so a null text cannot mean "never set". I will also keep headerState with three values: unset, collapsed and expanded. The unset value matters. Before the first switch, setTitles must still show both texts exactly as given, which is what it does today. Only after animateVisibility has chosen a form do the top-topic rules apply.

One private method, applyTitleTexts, turns that state into view text. titleView always gets titleText. subtitleView gets titleText for a collapsed top topic and "" for an expanded one. In every other case it gets subtitleText. This matches what the old code intended: a collapsed top topic shows its title in the subtitle line, and an expanded one shows the title with an empty subtitle. The difference is that the result no longer depends on earlier calls. setTitles now stores the texts and calls this method. setTopicStatus calls it too once the header has been switched, because changing the status while collapsed changes which text belongs in the subtitle view.

I considered keeping the read-from-views approach and adding checks such as "only copy back if the subtitle is not empty". That would patch the double expand but not the expand-first case. It would also break when a real subtitle happens to be empty. Storing the source texts is the only way to make each switch give the same result.

There is one more case to handle. A subclass might never call setTitles and instead rely on layout text, or set the views directly through the protected fields. To avoid blanking those headers, the first non-animated switch with titlesStored still false captures the current view texts as strings. After that, the stored texts win. If a subclass writes titleView directly after the first switch, the next switch overwrites it. The subclasses probably go through setTitles, but that still has to be checked.

The animated branch of animateVisibility stays as it is. It only fades the two views, and the listeners set the final visibility. It never touched the texts or the heights. Probably the listeners finish by calling the non-animated path, and that call is now harmless even if it repeats. I will note in the method comment that the stored header form changes only on the non-animated path.

The non-animated path now picks the header height once, either ThemeConfig.getItemHeight() or getTitleHeight(). It passes that height to setHeaderHeight and passes expandedHeight minus it to setContentHeight, exactly as both branches did before. The existing example still holds: 800 minus an item height of 120 gives 680. When expandedHeight was never set, the result is not positive and setContentHeight ignores it. One more small change: the old top-topic code called subtitleView.setText without a null check. applyTitleTexts guards both views.

For recycling, onRecycle will also call showErrorPage(false, null), updateLoadMoreStatus with Hide, refreshList(), and setSelection(0) on the refreshable list, guarded the same way onCollapsed guards it. It will then reset headerState to unset and reapply the stored titles, so a top topic's subtitle shows the real subtitle again. I deliberately call showErrorPage, updateLoadMoreStatus and refreshList because they are final, so no subclass behaviour runs during recycling. I avoid resetScroll, since subclasses override it and AnimationItemTopicView passes a startActivity flag through it. I do not clear topicStatus, the texts or the header height. AnimationScrollView reads getTopicStatus, and the next owner sets these through setTopicStatus, setTitles and animateVisibility anyway. AnimationItemNoneView calls super.onRecycle(), so it gets the reset too. Calling onRefreshComplete when no refresh is running is probably a no-op in the pull-to-refresh list. Hiding the error page makes the other children of the content area visible again, which is exactly what showErrorPage(false) already means.

The Hide case of updateLoadMoreStatus will call loadingProgress.stopSpin() under the same loadingLayout check the Click case uses. That fixes the spinner in pooled views, and it also covers any caller that hides the footer mid-load. Its comment says Hide hides the footer, and I will extend it to mention the spinner.

I will also expose isHeaderCollapsed, so callers can ask for the form the item actually shows instead of inferring it. The class comment needs two corrections. It must describe the stored state. It also claims the setters do nothing before initViews, which is no longer true for setTitles and setTopicStatus: they still store their values, even though they touch no view.

A test should pin down several cases, all for a top topic with titles "Hot" and "Today". Expanding first shows "Hot" and "". Collapsing shows "Hot" in both views. Expanding twice in a row still shows "Hot" and "". Changing the topic status to something other than top while collapsed brings back "Today". After onRecycle, the views show "Hot" and "Today" again, isHeaderCollapsed is false, and the error page is hidden. For a non-top item, setTitles plus any switch sequence must leave the texts exactly as given, which is the old behaviour.

@@ -25,11 +25,35 @@
 /**
  * Base view for the items of AnimationScrollView: a header row above a content area that holds a
  * pull-to-refresh list and an error page. Every view field stays null until a subclass calls
- * initViews. Until then the setters return without doing anything.
+ * initViews. Until then the setters change no view; setTitles and setTopicStatus still store
+ * their values.
+ * <p>
+ * The header texts and the header form chosen by animateVisibility are kept in the item itself.
+ * Header switches and onRecycle rebuild the views from that state instead of reading back what
+ * the views happen to show.
  */
 public abstract class AnimationItemView extends RelativeLayout implements PagerStateListener{
 	
 	private RecommendTopicStatus topicStatus;
+	/**
+	 * Header forms for headerState. HEADER_UNSET means animateVisibility has not switched the
+	 * header without animation since the item was built or last recycled.
+	 */
+	private static final int HEADER_UNSET = 0;
+	private static final int HEADER_COLLAPSED = 1;
+	private static final int HEADER_EXPANDED = 2;
+	/**
+	 * Texts the header is built from. setTitles stores them; if it was never called, the first
+	 * header switch captures what the views show at that moment. titlesStored tells the two
+	 * apart, since null is a valid text for setTitles.
+	 */
+	private CharSequence titleText = null;
+	private CharSequence subtitleText = null;
+	private boolean titlesStored = false;
+	/**
+	 * Header form applied last by animateVisibility without animation.
+	 */
+	private int headerState = HEADER_UNSET;
 	/**
 	 * Length of the icon/title cross-fade in animateVisibility. The view that fades out always
 	 * runs with 0 instead, so it switches at once.
@@ -176,10 +200,15 @@
 
 	public final void setTopicStatus(RecommendTopicStatus status) {
 		topicStatus = status;
-	}
-	
-	/**
-	 * Hide hides the whole footer. Loading shows the spinner and hides the text. Click shows the
+		// Once the header has been switched, the status decides which text the subtitle shows.
+		if(headerState != HEADER_UNSET) {
+			applyTitleTexts();
+		}
+	}
+	
+	/**
+	 * Hide hides the whole footer and stops the spinner, so a hidden footer does not keep
+	 * animating. Loading shows the spinner and hides the text. Click shows the
 	 * text and stops the spinner. Does nothing before addLoadMoreFooter has run.
 	 */
 	final void updateLoadMoreStatus(LoadMoreStatus status) {
@@ -189,6 +218,9 @@
 		boolean visible = false;
 		switch (status) {
 			case enLoadMoreStatusHide:
+				if (loadingLayout != null) {
+					loadingProgress.stopSpin();
+				}
 				break;
 			case enLoadMoreStatusLoading:
 				if (loadMoreText != null) {
@@ -224,13 +256,15 @@
 		
 	}
 
+	/**
+	 * Stores the texts and shows them. Before the first header switch they are shown as given;
+	 * afterwards a top topic shows them in its collapsed or expanded form.
+	 */
 	public final void setTitles(String title, String subtitle) {
-		if(titleView != null) {
-			titleView.setText(title);
-		}
-		if(subtitleView != null) {
-			subtitleView.setText(subtitle);
-		}
+		titleText = title;
+		subtitleText = subtitle;
+		titlesStored = true;
+		applyTitleTexts();
 		
 	}
 	
@@ -270,8 +304,10 @@
 	 * earlyHidden selects the collapsed header (icon shown, title gone, item height) or the
 	 * expanded one (title shown, icon gone, title height). With animateFlag both views are made
 	 * visible and faded: the incoming view takes animationDuration, the outgoing one takes 0, and
-	 * the listeners set the final visibility. Without animateFlag the views switch at once and the
-	 * header and content are resized.
+	 * the listeners set the final visibility; texts and the stored header form are left alone.
+	 * Without animateFlag the views switch at once, the header and content are resized, the
+	 * header form is stored and the texts are rebuilt from the stored titles. Repeating the same
+	 * switch therefore shows the same texts again.
 	 */
 	public void animateVisibility(boolean earlyHidden, boolean animateFlag) {
 		if((iconView == null) || (titleView == null)){
@@ -289,25 +325,21 @@
 			return;
 		}
 		
-		if(earlyHidden) {
-			setHeaderHeight(ThemeConfig.getItemHeight());
-			// Content gets whatever is left of expandedHeight, e.g. 800 minus an item height of
-			// 120 gives 680. If expandedHeight was never set, the result is not positive and
-			// setContentHeight ignores it.
-			setContentHeight(expandedHeight - ThemeConfig.getItemHeight());
-			// For a top topic the title text is copied into the subtitle while collapsed. On
-			// expanding it is moved back and the subtitle is cleared.
-			if(topicStatus == RecommendTopicStatus.RecommendTopicStatusTop) {
-			    subtitleView.setText( titleView.getText());
-			} 
-		} else {
-			setHeaderHeight(ThemeConfig.getTitleHeight());
-			setContentHeight(this.expandedHeight - ThemeConfig.getTitleHeight());
-			if(topicStatus == RecommendTopicStatus.RecommendTopicStatusTop) {
-				titleView.setText( subtitleView.getText());
-				subtitleView.setText("");
-			}
-		}
+		// Titles never passed through setTitles are taken from the views before the first
+		// switch changes them.
+		if(!titlesStored) {
+			captureTitleTexts();
+		}
+		headerState = earlyHidden ? HEADER_COLLAPSED : HEADER_EXPANDED;
+		int headerHeight = earlyHidden ? ThemeConfig.getItemHeight() : ThemeConfig.getTitleHeight();
+		setHeaderHeight(headerHeight);
+		// Content gets whatever is left of expandedHeight, e.g. 800 minus an item height of
+		// 120 gives 680. If expandedHeight was never set, the result is not positive and
+		// setContentHeight ignores it.
+		setContentHeight(expandedHeight - headerHeight);
+		// For a top topic the title is shown in the subtitle while collapsed, and the subtitle is
+		// empty while expanded. Both are built from the stored titles, not from the views.
+		applyTitleTexts();
 		iconView.setVisibility( earlyHidden ? View.VISIBLE : View.GONE);
 		titleView.setVisibility( earlyHidden ? View.GONE : View.VISIBLE);
 	}
@@ -317,10 +349,27 @@
 	}
 
 	/**
-	 * Called when the view is put back into the factory pool.
+	 * Called when the view is put back into the factory pool. Dismisses any popup, hides the
+	 * error page and the load-more footer (stopping its spinner), ends a running pull-to-refresh,
+	 * jumps the list to its first row and shows the stored titles as given again. Header height,
+	 * the visibility of icon and title and the topic status stay as they are; the next owner sets
+	 * them through animateVisibility and setTopicStatus.
 	 */
 	public void onRecycle() {
 		PopupHelper.dismiss();
+		showErrorPage(false, null);
+		updateLoadMoreStatus(LoadMoreStatus.enLoadMoreStatusHide);
+		refreshList();
+		if(listView != null) {
+			ListView refreshableList = listView.getRefreshableView();
+			if(refreshableList != null) {
+				refreshableList.setSelection(0);
+			}
+		}
+		headerState = HEADER_UNSET;
+		if(titlesStored) {
+			applyTitleTexts();
+		}
 	}
 
 	@Override
@@ -518,12 +567,55 @@
 		return headerView;
 	}
 	
+	/**
+	 * True when animateVisibility last switched the header to its collapsed form without
+	 * animation. False while it is expanded, before the first switch and after onRecycle.
+	 */
+	public final boolean isHeaderCollapsed() {
+		return headerState == HEADER_COLLAPSED;
+	}
+	
 	public final RecommendTopicStatus getTopicStatus() {
 		return topicStatus;
 	}
 	
 	public final RecommendType getRecommendType(){
 		return recommendType;
+	}
+
+	/**
+	 * Shows the stored titles. Before the first header switch, and for any item that is not a top
+	 * topic, they are shown as given. A collapsed top topic shows its title in the subtitle view
+	 * as well; an expanded one shows its title and an empty subtitle.
+	 */
+	private void applyTitleTexts() {
+		boolean top = topicStatus == RecommendTopicStatus.RecommendTopicStatusTop;
+		CharSequence subtitle = subtitleText;
+		if(top && headerState == HEADER_COLLAPSED) {
+			subtitle = titleText;
+		} else if(top && headerState == HEADER_EXPANDED) {
+			subtitle = "";
+		}
+		if(titleView != null) {
+			titleView.setText(titleText);
+		}
+		if(subtitleView != null) {
+			subtitleView.setText(subtitle);
+		}
+	}
+	
+	/**
+	 * Stores what the title and subtitle views show now, for items whose titles were never passed
+	 * to setTitles.
+	 */
+	private void captureTitleTexts() {
+		if(titleView != null) {
+			titleText = titleView.getText().toString();
+		}
+		if(subtitleView != null) {
+			subtitleText = subtitleView.getText().toString();
+		}
+		titlesStored = true;
 	}
 
 	final void refreshList() {
